The card that this lambda draws always gets the same corner size, 6, and a screen that wants square or rounder corners cannot ask for them. Callers should be able to pass a corner size as an extra last argument after the modifier, changed flags, click callback and title. A negative size should be refused with an IllegalArgumentException when the lambda is constructed, rather than surfacing later while drawing. Existing calls must compile as they are, and their cards must keep corner size 6. The quantity stepper and action row variants have no corner size and should behave as before.

The card variant is the only one of the three that decides anything about its own look here. In case 1 the shape comes from Y.e_2.a(6), with the 6 written straight into the call, while the modifier, callback, title and flag word all arrive through the constructor. So a caller controls everything the lambda holds except the one visual value that is frozen inside invoke. That is the gap: there is no path from a call site to the corner of the card, however the existing arguments are varied.

The natural way in is the constructor, because everything else the lambda needs at draw time is captured there as a final field. I want the four-argument card constructor to stay exactly as it is for callers and a five-argument one beside it, with the same order and the corner size at the end. The header comment warns that argument order decides which composable is drawn, so a new signature has to be safe against mix-ups. The three public constructors all take four arguments, so a fifth cannot collide with any of them, and keeping the card's own order in front makes it recognisable as the card.

I considered adding a setter or a mutable field instead, but every field here is final, and a lambda whose shape could change after it has been handed over would be harder to reason about. I also thought about letting callers pass the whole shape object. That would be more flexible, but it would make every caller build a shape from Y.e_2 itself and would open more than the need calls for. An int that goes where the 6 goes now is the smaller step, and because the literal 6 is already an int, an int field resolves to the same method a that is called today.

A new final field has a cost: every constructor must give it a value, including the two that draw the stepper and the action row and never read it. Today each constructor repeats the same list of assignments in a different order. Rather than add one more line to each list, I prefer a single private constructor that takes the id and all captured values, with the public ones delegating to it. Its leading int id and six arguments keep it distinct from the public signatures. The ids stay 1 for the card, 0 for the stepper and 2 for the action row, and super(2) is still what runs underneath.

The default belongs in one named constant, DEFAULT_CORNER_SIZE, equal to 6. The four-argument card constructor passes it on, so the old behaviour is stated once. The other two variants pass it as well, purely because the field needs a value. The field carries a comment saying that only the card reads it, so nobody later expects the stepper to react to it.

Two examples make the effect concrete. A card built with a modifier, 640, a callback and a title reaches Y.e_2.a(6) under the present code, and it still does afterwards, because the default travels through the field. A card that should have corner size 12 cannot be expressed at all today: the call with a trailing 12 does not compile. Afterwards the same call stores 12 and invoke asks for Y.e_2.a(12). A trailing 0 is accepted too and is handed on as it is, which is the obvious way to ask for square corners.

A negative size makes no sense for a corner. What Y.e_2.a does with one I would have to check, and in any case it would only happen inside invoke, well away from the code that chose the value. So the five-argument constructor throws IllegalArgumentException with the value in the message. The check sits there and not in the private constructor, since that is the only place a caller's number comes in. With -1, construction fails; with 0 or 6 it passes.

One thing deserves care. Case 1 builds nothing when the changed argument masked by 11 equals 2 and composer2.A() returns true; an argument of 2 or 6 meets the first half of that. The corner size does not take part in this test, and it should not, because like the title it is fixed for the lifetime of the instance. A different size therefore means a different lambda. If a call site keeps its lambda between passes and rebuilds it only when certain values change, the corner size probably has to join those values, and that still has to be checked wherever the new argument is first used.

Tests should pin down the construction side first: the four-argument card stores 6 and id 1, the five-argument card stores the given size and also id 1, 0 is accepted, and -1 throws. The stepper and action row constructors should still yield ids 0 and 2 with title, callback, modifier and flags in their proper fields, since their arguments are now reordered on the way to the shared constructor. The header comment also has to follow, because it speaks of three constructors that differ only in order and id, which no longer holds.

@@ -1,10 +1,10 @@
 /*
- * Holds a modifier, click callback, title and changed-flag word, and on invoke renders one of
- * three composables chosen by $r8$classId, which each constructor fixes. Id 0 calls
- * CartUtils.quantityStepper, id 1 draws an AppCards card whose content wraps a
- * ComposeSwitchLambda2, and any other id calls ActionRows.showActionRow. The three constructors
- * differ only in argument order and the id they store, so the argument order at the call site
- * decides which composable is drawn.
+ * Holds a modifier, click callback, title, changed-flag word and card corner size, and on invoke
+ * renders one of three composables chosen by $r8$classId, which each public constructor fixes.
+ * Id 0 calls CartUtils.quantityStepper, id 1 draws an AppCards card whose content wraps a
+ * ComposeSwitchLambda2, and any other id calls ActionRows.showActionRow. The public constructors
+ * are told apart by argument order and count, so the argument list at the call site decides which
+ * composable is drawn. Only the card has a corner size; it can be given as a fifth argument.
  */
 package app.ui.compose3;
 
@@ -14,15 +14,35 @@
 import app.ui.compose.ComposeSwitchLambda2;
 
 public final class ActionButtonLambda extends zd.o implements yd.n {
+    // Corner size of the card when the caller does not give one.
+    private static final int DEFAULT_CORNER_SIZE = 6;
+
     public final int $$changed;
+    // Read only by the card (id 1); the other ids hold the default and ignore it.
+    public final int $cornerSize;
     public final int $r8$classId;
     public final yd.a $range;
     public final t0.m_2 $text;
     public final String $title;
 
     public ActionButtonLambda(t0.m_2 modifier, int changed, yd.a onClick, String title) {
+        this(modifier, changed, onClick, title, DEFAULT_CORNER_SIZE);
+    }
+
+    // Draws the same card as the constructor above, with corners of the given size. 0 is allowed;
+    // a negative size is refused here so that it does not fail later, during invoke.
+    public ActionButtonLambda(t0.m_2 modifier, int changed, yd.a onClick, String title, int cornerSize) {
+        this(1, modifier, changed, onClick, title, cornerSize);
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+    }
+
+    // Every public constructor ends up here with the id of the composable it stands for.
+    private ActionButtonLambda(int classId, t0.m_2 modifier, int changed, yd.a onClick, String title, int cornerSize) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = classId;
+        this.$cornerSize = cornerSize;
         this.$text = modifier;
         this.$$changed = changed;
         this.$range = onClick;
@@ -48,7 +68,7 @@
                 // When the changed argument masked by 11 equals 2 and composer2.A() returns true,
                 // only composer2.N() runs and no card is built.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.A()) {
-                    Y.d_2 shape = Y.e_2.a(6);
+                    Y.d_2 shape = Y.e_2.a(this.$cornerSize);
                     p0.a content = p0.f_2.b(composer2, 603737588, new ComposeSwitchLambda2(onClick, this.$$changed, title, 26));
                     // The flag word moves bits 7 to 9 of $$changed down to bits 1 to 3 and ORs in
                     // 1572864; e.g. $$changed 640 gives (640 >> 6) & 14 = 10, so 1572874 is
@@ -69,20 +89,10 @@
     }
 
     public ActionButtonLambda(String title, yd.a onClick, t0.m_2 modifier, int changed) {
-        super(2);
-        this.$r8$classId = 0;
-        this.$title = title;
-        this.$range = onClick;
-        this.$text = modifier;
-        this.$$changed = changed;
+        this(0, modifier, changed, onClick, title, DEFAULT_CORNER_SIZE);
     }
 
     public ActionButtonLambda(yd.a onClick, String title, t0.m_2 modifier, int changed) {
-        super(2);
-        this.$r8$classId = 2;
-        this.$range = onClick;
-        this.$title = title;
-        this.$text = modifier;
-        this.$$changed = changed;
+        this(2, modifier, changed, onClick, title, DEFAULT_CORNER_SIZE);
     }
 }
